Every navigation this helper performs is hard-wired to the fade-in/fade-out pair. A screen that wants a different transition, such as a slide into the hearing test or no animation at all for a quick hand-off, cannot get it without bypassing the helper and writing the Intent and transition code again. I want callers to be able to choose the enter and exit animations that later navigations use, and to turn the animation off, with a way back to the fade pair. Existing callers that change nothing must keep the same fade they get today.

All five navigation methods end the same way. They build an Intent, start the target, and then call `activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The two resource ids are literals at each of those five sites, and the header comment says so outright: activities are started "with a fade-in/fade-out transition". No parameter, field or setter can change that, so the only way to get another animation is to stop using the helper. That throws away its one job, which is keeping the start-and-transition step in one place.

The root problem is that the animation pair is a constant repeated five times instead of a piece of state. The fix is to make it state and have all five sites read it. I'll add two instance fields, `enterAnim` and `exitAnim`, initialised to `R.anim.fade_in` and `R.anim.fade_out`. I'll add a public setter that changes both and a reset method that restores the fade pair. A small private `applyTransition(Activity)` will call `overridePendingTransition(enterAnim, exitAnim)`, and each of the five methods will call it where the literal call sits now. That leaves exactly one line in the class that knows how a transition is applied, so a later change to it happens in one place.

The code itself suggests another route: give each navigate method extra `enterAnim`/`exitAnim` parameters, or an overload that takes them. I'm not doing that. There are five methods, and overloads for each would nearly double the public surface for a setting that is usually chosen once per flow, not per call. Every caller goes through `getInstance()`, so a setting on the shared instance fits the way the class is already used. I'm also keeping the fields non-static. `instance` and the two key strings are the only static state, and making the animations per instance means that anyone who builds a separate `ActivityNavigator` gets independent settings instead of a hidden global.

Turning the animation off needs no special flag. On Android, passing 0 for both arguments of `overridePendingTransition` means "no animation". So `setTransition(0, 0)` covers that case, and the javadoc will say so. I won't validate the ids. Real resource ids are positive, and 0 has the meaning just described. Any check I invent would either reject that legitimate 0 or guess at rules the platform doesn't have.

Default behaviour must not move. The fields start at the same two ids the literals use today, so a program that never calls the setter makes exactly the same `overridePendingTransition` calls as before. For example, `HearingLaunchActivity` calls `navigateAndFinish(HearingLaunchActivity.this, HearingTestActivity.class, true)`. Today that starts `HearingTestActivity`, overrides with `(R.anim.fade_in, R.anim.fade_out)`, then finishes the launcher. Afterwards it does the same three things in the same order, with `applyTransition` passing those same two ids. If some earlier code calls `getInstance().setTransition(0, 0)`, that call still starts the activity and finishes the launcher, but the override becomes `(0, 0)` and the switch is instant.

The order inside each method also stays as it is. The transition is still applied right after `startActivity` and before the optional `activity.finish()`. The comment in `navigate` about the override following `startActivity` remains true, so I'll keep it and point it at the helper. The `finish()` in the `isFinished` variants gets no transition of its own today, and that stays so; only the start transition becomes configurable.

Because the setting lives on the shared instance, a change persists across screens until someone changes it again. That is the intended meaning of "every later navigation", but it is the edge case most likely to surprise. So the setter's javadoc will say the setting stays until changed or reset, and `resetTransition()` exists so that a screen which wants a one-off animation can put things back afterwards. Thread safety is not a real concern here: starting activities happens on the main thread, and the two plain int fields are only read and written there.

The header comment becomes false as written, so it has to change. It will say that the fade pair is the default, that the pair can be swapped or switched off on the instance, and that each method applies whatever pair is current after starting the target. The intent keys, the `"id"` extra, the serializable-map loop and `ONE_PARAM_KEY`/`TWO_PARAM_KEY` are not touched. So `HearTestResultActivity` reading the two integer lists and the existing test that asserts on `getIntegerArrayListExtra(ActivityNavigator.ONE_PARAM_KEY)` see exactly what they see now.

For tests, the existing suite probably runs under Robolectric, since it inspects the started Intent. The shadow activity there probably records the pending transition ids, but that still has to be checked. If it does, one case should assert that a plain `navigate` records `R.anim.fade_in` and `R.anim.fade_out`. Another should call `setTransition` with two other ids, navigate, and assert those ids. A third should call `setTransition(0, 0)` and assert zeros. A last case should call `resetTransition()` and confirm the fade pair is back. Since `getInstance()` hands out a shared object, each test that changes the transition must reset it in teardown, or later tests will inherit its setting.

The work touches eight places. The header comment changes. The two fields go beside `instance`. The setter, the reset method and the private helper go after `getInstance()`. The literal calls in `navigate`, `navigateWithId`, `navigateWithLists`, `navigateWithExtras` and `navigateAndFinish` each become `applyTransition(activity)`. Nothing else in the class needs to change, and no caller has to change.

@@ -1,8 +1,10 @@
 /*
- * Starts activities by explicit class with a fade-in/fade-out transition, and can attach extras
- * and finish the caller. Each method builds a fresh Intent, fills it, starts the target and then
- * overrides the transition. The variants that take isFinished finish the calling activity last. A
- * lazily made shared instance is reached through getInstance.
+ * Starts activities by explicit class with a transition, and can attach extras and finish the
+ * caller. The transition is the fade-in/fade-out pair by default; it can be swapped for another
+ * pair of animations, or switched off, on the instance. Each method builds a fresh Intent, fills
+ * it, starts the target and then applies the current transition. The variants that take
+ * isFinished finish the calling activity last. A lazily made shared instance is reached through
+ * getInstance.
  */
 package app.util;
 
@@ -21,6 +23,12 @@
     public static String TWO_PARAM_KEY="twoParam";
     public static ActivityNavigator instance;
     /**
+     * Animation resources for the entering and the exiting activity. They start as the fade pair
+     * and can be changed with setTransition; 0 for both turns the animation off.
+     */
+    private int enterAnim = R.anim.fade_in;
+    private int exitAnim = R.anim.fade_out;
+    /**
      * The instance is made on the first call and reused after that.
      */
     public static ActivityNavigator getInstance() {
@@ -30,13 +38,34 @@
         return instance;
     }
 
+    /**
+     * Changes the animations used by every later navigation through this instance. Passing 0 for
+     * both gives no animation. The setting stays until it is changed again or reset.
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Goes back to the default fade-in/fade-out pair.
+     */
+    public void resetTransition() {
+        enterAnim = R.anim.fade_in;
+        exitAnim = R.anim.fade_out;
+    }
+
+    private void applyTransition(Activity activity) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void navigate(Activity activity, Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(activity, cls);
         activity.startActivity(intent);
         // The override follows startActivity because it applies to the transition that was just
         // started.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition(activity);
     }
     public void navigateWithId(Activity activity, Class<?> cls,String id) {
         Intent intent = new Intent();
@@ -44,7 +73,7 @@
         // The receiver reads the value under the key "id"; a null id is still put.
         intent.putExtra("id",id);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition(activity);
     }
     public void navigateWithLists(Activity activity, Class<?> cls,ArrayList<Integer> oneIntegerList,ArrayList<Integer> twoIntegerList,boolean isFinished) {
         Intent intent = new Intent();
@@ -54,7 +83,7 @@
         intent.putIntegerArrayListExtra(ONE_PARAM_KEY, oneIntegerList);
         intent.putIntegerArrayListExtra(TWO_PARAM_KEY, twoIntegerList);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition(activity);
         // Finishing after the start removes the caller, so Back from the new activity does not
         // return to it.
         if (isFinished) {
@@ -74,7 +103,7 @@
         }
         intent.setClass(activity, cls);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition(activity);
         if (isFinished) {
             activity.finish();
         }
@@ -84,7 +113,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, cls);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition(activity);
         if (isFinished) {
             activity.finish();
         }
